The result dialog's countdown keeps running while the dialog is out of sight. If the user switches apps, turns the screen off or opens something else while a winning result is counting down, the timer can run out in the background. The dialog then reports a close and dismisses itself, so the user comes back to find the offer gone without ever seeing it expire. Returning to the dialog also briefly shows the full duration again instead of the time left.

The countdown should stop while the dialog is not in the foreground. It should then carry on from where it stopped, with the display showing the remaining time as soon as the dialog is back.

For a winner whose WinningProbabilityBean is known, the dialog counts down. It starts a CountDownTimer over remainingSeconds, and each tick shows remainingSeconds before decrementing it. When the timer runs out it ends in dismissAndCancelTimer, which the class header describes. The timer is only ever cancelled through cancelTimer, which clears the timerRunning guard and drops the timer object. That happens from dismissAndCancelTimer, from onDismiss, and from startCountDown itself before it creates a new timer. Nothing in the fragment's lifecycle stops the timer when the fragment is merely paused.

The cause of the problem follows from that. CountDownTimer is driven by a Handler on the main thread, and it keeps posting ticks whether or not the fragment is in the foreground. A paused fragment whose activity is still alive keeps counting, and when time is up it reports the close to the listener and dismisses itself. The same applies when the user presses home or the screen turns off. The user comes back to a screen where the result dialog has silently closed. For a countdown that is meant to be seen, that defeats the purpose.

There is a smaller visual flaw on the way back. onResume runs on every resume, and for a known bean it always writes formatDuration of the full getX_time into timeText. The comment there admits this text is replaced by the countdown format on the next tick. On a first show that is harmless, because the first tick comes almost at once. On a later resume, though, the text jumps back to something like "10秒" for the full duration. It only snaps to the remaining time when the next tick arrives.

I want the countdown tied to the fragment's resumed state. onPause should stop a running timer without dismissing anything or telling the listener. onResume should start it again from the seconds that were left. The display should show the remaining time in the countdown's own format straight away instead of the full duration.

I considered a wall-clock alternative: record a deadline and, on resume, either continue toward it or close at once if it has passed. That keeps the expiry time fixed, but the user would still come back to a dialog that closes in their face. Freezing the countdown gives the user the full time they were promised, which is what the task asks for. It also reuses startCountDown unchanged, because remainingSeconds already holds exactly what the next tick would display. Restarting with that value means the first new tick shows the same number the old timer would have shown next.

The state I need is a single flag, countdownPaused, which says that onPause stopped a live timer. Without it onResume cannot tell a held countdown from no countdown at all. That matters because losers, and winners without a bean, never start one. The flag must not survive a real end of the countdown, so I clear it in cancelTimer. Every dismissal goes through cancelTimer, either directly or through onDismiss, so a held countdown is forgotten once the dialog goes away. A reused instance will not resurrect it.

The pause helper sets the flag after calling cancelTimer, because cancelTimer now clears it. It returns early when timerRunning is false. That covers losers and bean-less winners. It also covers the teardown path: dismissAndCancelTimer has already cancelled the timer before the fragment is removed and onPause fires, so the dismissal does not leave a stray paused state. If onPause happens to arrive before the dialog's onDismiss during some other dismissal, the flag is set briefly. The later cancelTimer in onDismiss then clears it.

The resume helper does nothing unless the flag is set. Otherwise it clears the flag and calls startCountDown. startCountDown's own guard passes, since timerRunning is false after the pause. It builds a timer of remainingSeconds times 1000 ms. I am not clamping or adjusting remainingSeconds. Each tick decrements it only after showing it, so the lowest value it can reach is 0.

One edge case needs care: a countdown paused in its last second, after the tick that showed 1. There remainingSeconds is 0, and a CountDownTimer with no time left calls onFinish straight from start(). The dialog then closes with the same onClose report it would have given on expiry. That is correct, because the user had less than a second left. It means resumeCountDown can dismiss the dialog from inside onResume. So I call it last in onResume, after the layout and texts are written, and the dismissal does not interleave with those writes.

For the text, onResume checks countdownPaused before resuming. When it is set, it writes TimeFormatter.format(remainingSeconds), the same value the restarted timer's first tick will write, so there is no flicker. When it is not set, the old formatDuration text stays exactly as it is today. That covers first shows, losers, and winners without a countdown. The comment above that block describes the first-resume behaviour only, so it has to be rewritten. The onResume lead comment and the class header also need a sentence about the held countdown.

Take x_time of 10 as an example. The user leaves the app right after the tick that showed the formatted 7, so remainingSeconds is 6, and stays away for 20 seconds. Today the timer keeps going and finishes about seven seconds later. The activity is not finishing, so the listener gets onClose and the dialog dismisses itself. The user returns to no dialog. With the change, onPause stops the timer with remainingSeconds still 6 and countdownPaused set. On return, onResume writes the formatted 6 at once and restarts a 6000 ms timer, whose first tick shows the formatted 6 again. The remaining six seconds then play out in front of the user.

A second example is the same setup, but the user leaves after the tick that showed the formatted 1. remainingSeconds is 0. Today the dialog closes in the background within a second. With the change it is held, and on return onResume calls resumeCountDown. The zero-length timer finishes immediately, shows "00:00", reports onClose and dismisses. The user sees the expiry instead of an unexplained missing dialog.

Nothing a caller relies on changes. newInstance, showWinning, setListener, isDismissible and the listener interface keep their signatures. The values onOpen receives are unchanged. onClose is still reported exactly once per expiry, just later when the user was away. isDismissible stays true while the countdown is held, because the dialog is still showing.

A test should show that a paused winner's timer does not fire onClose while paused. It should show that resuming continues from the held remainingSeconds and that the time text reads the formatted remaining value right away. It should also check that a pause in the final second closes the dialog immediately on resume, that losers are unaffected by pause and resume, and that a dismissal clears the held state so a later show starts fresh from getX_time.

@@ -4,6 +4,8 @@
  * can read both. initView binds the views and, for a winner with a bean, starts a per-second
  * countdown from getX_time. onResume then switches the content for a loss and fills in the money
  * and duration. The countdown, a close click or an open click all end in dismissAndCancelTimer.
+ * While the fragment is paused the countdown is held where it stands, and onResume continues it
+ * from the seconds that were left, so it never runs out while the dialog is out of sight.
  * The dismissible flag is true from initView until dismissal and is exposed through isDismissible.
  */
 package com.quateto.shenguanji.dialog;
@@ -55,13 +57,20 @@
     private OnResultListener listener;
     private CountDownTimer countDownTimer;
     /**
-     * Decremented on each tick; the displayed value is taken before the decrement.
+     * Decremented on each tick; the displayed value is taken before the decrement. A paused
+     * countdown keeps this value and resumes from it, so it always holds the value the next tick
+     * will show.
      */
     private int remainingSeconds;
     /**
      * Guard that stops startCountDown from running a second timer.
      */
     private boolean timerRunning;
+    /**
+     * Set when onPause stops a running countdown, so onResume continues it instead of leaving
+     * the dialog without a timer. cancelTimer clears it, so a dismissal forgets a held countdown.
+     */
+    private boolean countdownPaused;
     private boolean dismissible;
 
     private ImageView topImage;
@@ -116,9 +125,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown without dismissing the dialog or telling the listener.
+     * remainingSeconds is left as the next tick would have shown it.
+     */
+    private void pauseCountDown() {
+        if (!timerRunning) {
+            return;
+        }
+        Logger.d(TAG, "pauseCountDown " + remainingSeconds);
+        cancelTimer();
+        // Set after cancelTimer, which clears it.
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. One paused in its last second has
+     * remainingSeconds at 0, so the new timer finishes at once and the dialog closes as it would
+     * have on expiry.
+     */
+    private void resumeCountDown() {
+        if (!countdownPaused) {
+            return;
+        }
+        Logger.d(TAG, "resumeCountDown " + remainingSeconds);
+        countdownPaused = false;
+        startCountDown();
+    }
+
     private void cancelTimer() {
         Logger.d(TAG, "cancelTimerOut");
         timerRunning = false;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -206,6 +244,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the dialog is not in the foreground, so it cannot expire, report
+        // onClose and dismiss itself while the user is away from the screen.
+        pauseCountDown();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers every dismissal path, including back or outside taps, so the countdown never
@@ -218,7 +264,7 @@
     public void onResume() {
         super.onResume();
         // Relies on the views bound in initView. This runs on every resume, re-applying the layout
-        // for the stored result.
+        // for the stored result and continuing a countdown that onPause held.
         if (isWinner) {
             topImage.setImageResource(R.mipmap.pic_title_gongxi);
             centerImage.setImageResource(R.mipmap.pic_tixian1);
@@ -240,12 +286,20 @@
             lottieBg.setVisibility(View.INVISIBLE);
         }
 
-        // With no bean, the money and time texts keep their layout values. This duration text is
-        // replaced by the countdown format on the next tick.
+        // With no bean, the money and time texts keep their layout values. Without a held
+        // countdown the full duration is shown and the first tick replaces it with the countdown
+        // format; after a pause the time still left is shown in that format straight away, so the
+        // text does not jump back to the full duration.
         if (winningBean != null) {
             moneyText.setText(winningBean.getMoney() + "");
-            timeText.setText(formatDuration(winningBean.getX_time()) + "");
-        }
+            if (countdownPaused) {
+                timeText.setText(TimeFormatter.format(remainingSeconds));
+            } else {
+                timeText.setText(formatDuration(winningBean.getX_time()) + "");
+            }
+        }
+        // Last, because a countdown held in its final second finishes and dismisses right here.
+        resumeCountDown();
     }
 
 
